Ping destinations that arrive with stray spaces around the IPv4 address, IPv6 address or host name are kept with those spaces, so a pasted address can fail. Ping parameters should hold them without surrounding whitespace, whether copied from a ping request or set individually.

The constructor that takes a PingRequest copies the two destination addresses and the host name exactly as the request delivers them, and the three destination setters store their argument just as literally. Nothing on either path removes whitespace, so whatever a user typed or pasted travels on to the code that performs the ping. PingService already trims an address in some places before calling setDestinationIpAddressV4 or setDestinationIpAddressV6, but it also hands the request's values straight to the same setters, so the outcome depends on which route the destination took.

I want the rule to live where the values are stored. Trimming at each caller is what leaves the gap today, and fixing only the constructor would miss the setters that PingService uses with request values. One small private static helper, used by both the constructor and the setters, gives every route the same result. I prefer that to having the constructor call its own public setters, since those can be overridden in a subclass.

For a request whose IPv4 destination is " 10.0.0.5 ", the getter returns the text with both spaces under the present lines and "10.0.0.5" under the new ones. A host name of "switch1\n" currently keeps its line break and will become "switch1". An address that is already trimmed comes out equal, so callers that trim first see no difference.

Null has to remain null, because a request probably fills in only one of the three destinations and a bare trim would throw on the others. A value made only of spaces becomes an empty string; I deliberately do not turn it into null, as code elsewhere may tell the two apart. The source addresses, user ID and passwords are outside this change, and for passwords a leading or trailing space may be meaningful. A test should pin down padded, clean and null values for all three destinations, through both the constructor and the setters.

@@ -57,9 +57,9 @@
 	 * are read once, so later changes to the request do not reach this object.
 	 */
 	public PingParameters(PingRequest pingRequest){
-		destinationIpAddressV4 = pingRequest.getDestinationIpAddressV4();
-		destinationIpAddressV6 = pingRequest.getDestinationIpAddressV6();
-		destinationHostName = pingRequest.getDestinationHostName();
+		destinationIpAddressV4 = trimDestination(pingRequest.getDestinationIpAddressV4());
+		destinationIpAddressV6 = trimDestination(pingRequest.getDestinationIpAddressV6());
+		destinationHostName = trimDestination(pingRequest.getDestinationHostName());
 		uniqueId = pingRequest.getUniqueId();
 		fragmentPacket = pingRequest.isFragmentPacket();
 		numberOfEchoRequests = pingRequest.getNumberOfEchoRequests();
@@ -107,14 +107,21 @@
 	public boolean isFragmentPacket() {
 		return fragmentPacket;
 	}
+	/**
+	 * Removes whitespace around a destination address or host name, which would otherwise become
+	 * part of the ping target. A destination that is not supplied stays null.
+	 */
+	private static String trimDestination(String destination) {
+		return destination == null ? null : destination.trim();
+	}
 	public void setDestinationHostName(String hostName) {
-		this.destinationHostName = hostName;
+		this.destinationHostName = trimDestination(hostName);
 	}
 	public void setDestinationIpAddressV4(String destinationIpAddressV4) {
-		this.destinationIpAddressV4 = destinationIpAddressV4;
+		this.destinationIpAddressV4 = trimDestination(destinationIpAddressV4);
 	}
 	public void setDestinationIpAddressV6(String destinationIpAddressV6) {
-		this.destinationIpAddressV6 = destinationIpAddressV6;
+		this.destinationIpAddressV6 = trimDestination(destinationIpAddressV6);
 	}
 	public void setFragmentPacket(boolean fragmentPacket) {
 		this.fragmentPacket = fragmentPacket;
